A dialog that is set up without a title, a message or an icon cannot gain one later. The setters accept the value, but the area hidden during setup stays hidden, so the user never sees the text or picture. Content supplied after setup should appear as if the dialog had been built with it, including the icon and spacing that go with a title. Dialogs showing a list keep the list when a message arrives late, and clearing a title or message afterwards should behave as it does today.

The setters have two lives. Before setup they only store values, and after setup they are also supposed to refresh what is on screen. The second half works only when the matching area was filled during setup. If it was left empty, setup hides views, and nothing in the setters ever brings them back.

The title is the clearest case. setupCustomPanel looks up titleView only when the title is non-empty; otherwise it hides topPanel and iconView and leaves titleView null. Later, setTitle stores the string, finds titleView null and stops. For a dialog built with a null title and then given "Loading", the present code changes one field and nothing the user can see.

The message fails a little differently. When message is null, setupScrollPanel sets messageView to GONE and takes it out of scrollView, but the reference is kept. So setMessage("Please wait") passes its null check and puts the text on a view that is hidden and no longer attached. It looks as if it succeeded, which makes it harder to notice. This path matters because the dialog class hands its own setMessage call straight to the controller.

The icon has the same gap. With a title and an iconId of 0, and no drawable, setup hides iconView and gives the title the icon's padding. A later setIconId with a positive id loads the image into a view that stays GONE, and setIcon with a drawable does the same. Neither touches visibility or the borrowed padding.

One way out would be to run the setup methods again from the setters. I do not want that: they attach views and are written to run once, and setupCustomPanel would add an embedded view a second time. I prefer small methods that reverse exactly what setup hid, called only when there is something to reverse.

For the title I move the branch that fills the title area into showTitle and let both setupCustomPanel and setTitle use it. That way a late title gets the same centering and the same icon choice as an early one: positive iconId first, then the drawable, then the hidden icon for 0. Two copies of that order would sooner or later disagree.

setTitle needs to know that setup ran without a title, and the existing fields already say so. iconView is assigned in the branch without an embedded view, so iconView set and titleView null means precisely that the title area was hidden. Before setup both are null, and with an embedded view both stay null, so neither of those situations triggers anything. An embedded view therefore keeps replacing the title.

There is one subtle loss to avoid. With iconId at -1 and no drawable, a titled dialog leaves the icon with whatever visibility the layout gives it, but the untitled path overwrites that with GONE. I record the visibility before hiding it and restore it before showTitle runs, so this case matches too. The icon choice then has the last word if an id or drawable is present.

For the icon, showIcon makes the view visible and gives the title its own padding back when that was swapped. As an example, say the title has a left padding of 8 and the icon 4, and setup runs with iconId 0. The title sits at 4 with the icon GONE. Calling setIconId with a real drawable id today loads the image invisibly and leaves the 4; with the new lines the icon appears and the left padding returns to 8.

showIcon does nothing while titleView is null. An icon set on an untitled dialog has no title to sit beside, and at build time an untitled dialog shows no icon either. The value is still stored, so a title set afterwards picks it up. I leave the late setIconId(0) path alone: it hides the icon, as now, and does not adjust the title's padding.

For the message, showMessage puts messageView back into scrollView, makes it and contentPanel visible, and hides containPanel when there is no custom view. That last step matters because setup turns containPanel into a 12 dp gap for a dialog with neither message nor custom view, and that gap would otherwise stay below the late message. I check that messageView has no parent before adding it, since removeView has no effect on a view that is not a direct child and adding one that still has a parent throws.

A list is the exception. When a list is used without a message, scrollView itself leaves contentPanel and the list takes its place. Swapping a visible list for text in the middle of a dialog would throw away the user's choices, so setMessage still stores the value and sets the text but does not reveal it when listView is set. Clearing also stays as it is: a null message or an empty title never triggers a reveal, and an area already on screen only has its text replaced.

Sizing deserves a look on a device. The newly shown areas go through ordinary layout, but a dialog with a tall custom view may have had its panel height fixed before the title appeared, and whether it is measured again probably depends on the layout listener. I do not want to tie these setters to the resizing logic without seeing a need for it.

Tests should build a dialog with no title, set one, and check that topPanel is visible with the right text and icon, then repeat with an embedded view and expect no change. A second group should set a message late and check that messageView is inside scrollView, contentPanel is visible and containPanel is gone, with the list case keeping its list. The icon test should start from id 0 and compare the title's padding before and after. Calling each setter twice is worth including, since the second call must only replace the content.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog's title, message, buttons, list and custom views into the dialog window, and
  * keeps the result sized to the screen. Until installContent runs, the setters only store values,
- * except setTitle, setMessage, setIcon and setIconId, which also update views that already exist.
+ * except setTitle, setMessage, setIcon and setIconId, which also update views that already exist
+ * and bring back the title, message or icon if setup hid it for lack of content.
  * installContent requests a window without a title, loads the dialog_frame layout and hands off to
  * setupView, which fills the panels in a fixed order and binds any list adapter last. After the
  * window is attached, applyTheme calls resizeView to fit the parent panel to the screen according
@@ -124,6 +125,18 @@
 
 	private boolean centerTitle;
 
+	/**
+	 * Visibility the icon had from the layout before setupCustomPanel hid it for lack of a title.
+	 * setTitle restores it when the first title arrives after setup.
+	 */
+	private int iconLayoutVisibility = View.VISIBLE;
+
+	/**
+	 * The title's own left, top, right and bottom padding while the hidden icon's padding stands
+	 * in for it. Null when the title has its own padding.
+	 */
+	private int[] titlePadding;
+
 	ListAdapter adapter;
 
 	/**
@@ -228,13 +241,17 @@
 	}
 
 	/**
-	 * titleView exists only after setupCustomPanel has seen a non-empty title, so before that only
-	 * the field changes.
+	 * titleView exists only once a non-empty title has been shown. Before setup, and with an
+	 * embedded view, iconView is null as well and only the field changes. When setup ran without
+	 * a title, the first non-empty one set here brings the title area back.
 	 */
 	public void setTitle(CharSequence title) {
 		this.title = title;
 		if (titleView != null) {
 			titleView.setText(title);
+		} else if (iconView != null && !TextUtils.isEmpty(title)) {
+			iconView.setVisibility(iconLayoutVisibility);
+			showTitle(window.findViewById(R.id.topPanel));
 		}
 	}
 
@@ -246,10 +263,35 @@
 		embeddedView = view;
 	}
 
+	/**
+	 * When setup ran without a message, the first non-null one set here brings the message area
+	 * back. A dialog that shows a list keeps the list instead.
+	 */
 	public void setMessage(CharSequence message) {
 		this.message = message;
 		if (messageView != null) {
 			messageView.setText(message);
+			if (message != null && listView == null
+					&& messageView.getVisibility() == View.GONE) {
+				showMessage();
+			}
+		}
+	}
+
+	/**
+	 * Reverses what setup does to a dialog with neither a message nor a list.
+	 */
+	private void showMessage() {
+		// removeView only detaches a direct child, so the view may still have its parent.
+		if (messageView.getParent() == null) {
+			scrollView.addView(messageView);
+		}
+		messageView.setVisibility(View.VISIBLE);
+		window.findViewById(R.id.contentPanel).setVisibility(View.VISIBLE);
+
+		// Without a custom view, containPanel is only the gap that stands in for a message.
+		if (customView == null) {
+			window.findViewById(R.id.containPanel).setVisibility(View.GONE);
 		}
 	}
 
@@ -313,7 +355,8 @@
 
 	/**
 	 * Before setup the id is only stored, for setupCustomPanel to read. Afterwards a positive id
-	 * loads that resource, 0 hides the icon, and a negative id changes nothing on screen.
+	 * loads that resource and shows the icon beside a shown title, 0 hides the icon, and a
+	 * negative id changes nothing on screen.
 	 */
 	public void setIconId(int iconId) {
 		this.iconId = iconId;
@@ -321,6 +364,7 @@
 		if (iconView != null) {
 			if (iconId > 0) {
 				iconView.setImageResource(this.iconId);
+				showIcon();
 			} else if (iconId == 0) {
 
 				iconView.setVisibility(View.GONE);
@@ -329,13 +373,31 @@
 	}
 
 	/**
-	 * A null drawable is stored but leaves any image already shown in place.
+	 * A null drawable is stored but leaves any image already shown in place. After setup, any
+	 * other drawable is shown beside a shown title, even if the icon was hidden until now.
 	 */
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
 		if ((iconView != null) && (this.icon != null)) {
 			iconView.setImageDrawable(icon);
-		}
+			showIcon();
+		}
+	}
+
+	/**
+	 * Makes the icon visible and gives the title its own padding back if the icon's padding had
+	 * replaced it. Without a shown title the icon stays hidden.
+	 */
+	private void showIcon() {
+		if (titleView == null) {
+			return;
+		}
+		if (titlePadding != null) {
+			titleView.setPadding(titlePadding[0], titlePadding[1],
+					titlePadding[2], titlePadding[3]);
+			titlePadding = null;
+		}
+		iconView.setVisibility(View.VISIBLE);
 	}
 
 	public void setInverseBackground(boolean inverseBackground) {
@@ -508,6 +570,7 @@
 				((LinearLayout.LayoutParams) container.getLayoutParams()).weight = 0.0f;
 			}
 		} else if (message == null) {
+			// The panel is only a gap here. showMessage hides it if a message is set later.
 			window.findViewById(R.id.containPanel).getLayoutParams().height = DensityUtil
 					.dipToPx(12.0f);
 		} else {
@@ -561,34 +624,47 @@
 			topPanel.addView(embeddedView, params);
 			window.findViewById(R.id.titleTemplate).setVisibility(View.GONE);
 		} else {
-			boolean hasTitle = !TextUtils.isEmpty(title);
 			iconView = (ImageView) window.findViewById(R.id.icon);
-			if (hasTitle) {
-				topPanel.setVisibility(View.VISIBLE);
-				titleView = (TextView) window.findViewById(R.id.alertTitle);
-				titleView.setText(title);
-				if (centerTitle) {
-					titleView.setGravity(Gravity.CENTER);
-				}
-
-				if (iconId > 0) {
-					iconView.setImageResource(iconId);
-					iconView.setVisibility(View.VISIBLE);
-				} else if (icon != null) {
-					iconView.setImageDrawable(icon);
-					iconView.setVisibility(View.VISIBLE);
-				} else if (iconId == 0) {
-					titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom());
-					iconView.setVisibility(View.GONE);
-				}
+			hasTopPanel = !TextUtils.isEmpty(title);
+			if (hasTopPanel) {
+				showTitle(topPanel);
 			} else {
 				topPanel.setVisibility(View.GONE);
+				// Kept so that a title set later finds the icon as the layout defines it.
+				iconLayoutVisibility = iconView.getVisibility();
 				iconView.setVisibility(View.GONE);
-
-				hasTopPanel = false;
 			}
 		}
 		return hasTopPanel;
+	}
+
+	/**
+	 * Shows the title area with the current title and icon. It runs once per dialog, either from
+	 * setupCustomPanel or from setTitle when the first title arrives after setup. iconView must
+	 * already be set.
+	 */
+	private void showTitle(View topPanel) {
+		topPanel.setVisibility(View.VISIBLE);
+		titleView = (TextView) window.findViewById(R.id.alertTitle);
+		titleView.setText(title);
+		if (centerTitle) {
+			titleView.setGravity(Gravity.CENTER);
+		}
+
+		if (iconId > 0) {
+			iconView.setImageResource(iconId);
+			showIcon();
+		} else if (icon != null) {
+			iconView.setImageDrawable(icon);
+			showIcon();
+		} else if (iconId == 0) {
+			// showIcon puts the title's own padding back if an icon is set later.
+			titlePadding = new int[] { titleView.getPaddingLeft(),
+					titleView.getPaddingTop(), titleView.getPaddingRight(),
+					titleView.getPaddingBottom() };
+			titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom());
+			iconView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -608,6 +684,8 @@
 		if (message != null) {
 			messageView.setText(message);
 		} else {
+			// With no list either, contentPanel is hidden below. showMessage undoes all of this
+			// if a message is set later.
 			messageView.setVisibility(View.GONE);
 			scrollView.removeView(messageView);
 
